In SwipeDetailDialog, a member whose main photo is missing or cannot be loaded gets no picture of their own. The chooser and both member slots keep whatever image their views already hold, so nothing in that spot tells the user who it stands for.

Whenever a photo has no URL or fails to load, show a round placeholder with the first letter of that member's display name. If the name is empty, show the plain circle. This should work the same way for the chooser and both member slots. Photos that load, including blurred ones, must look as they do now.

The dialog loads three photos with Glide, for the chooser and for the two member slots, and each load ends in its own anonymous CustomTarget<Bitmap>. Each of these targets does one useful thing: onResourceReady hands the bitmap to the matching image view. The onLoadCleared override is empty, and onLoadFailed is not overridden at all. A load that ends in failure therefore changes nothing on screen.

A failure is not an exotic case here. The chooser's URL comes from mainPhoto?.getUrlSmall(), so a member without a main photo gives a null URL before any network access happens. The two slot URLs are probably built the same way, since they are also passed to load as possibly absent values. Glide treats a null model as a failed request and reports it through onLoadFailed, which is also where a network or decoding error ends up. One hook therefore covers both the missing photo and the broken one.

In both cases the dialog knows the member's display name, even when it has no picture. The first letter of that name is a familiar stand-in for a photo and needs no new drawable resource. It also keeps the three people in the dialog apart better than one shared generic icon would. Glide's own error and fallback options are the obvious alternative, but they expect a drawable or a resource prepared before the load starts. I would have to draw a letter for every member up front, including all those whose photo loads without trouble.

The three targets differ only in the view they fill, and with this feature they also differ in the name they use. Copying a failure handler into each of them would make the repetition worse. I prefer one private nested class, MemberPhotoTarget, which takes the image view and the display name and replaces all three anonymous objects. The Glide chains above them, with their choice between blur and plain circle crop, stay exactly as they are. Only the argument of into changes.

Take a chooser named "anna" with no main photo, on a screen with density 2. Under the present lines load receives null, the request fails, and ivChooser keeps the image it had before. Under the new lines onLoadFailed runs and creates a bitmap of 96 times 2, which is 192 pixels on each side. It fills a grey circle with a radius of 96 pixels and draws a white "A" in the middle with a text size of 96 pixels.

Now take a slot whose URL is valid. Under the present lines onResourceReady passes the transformed bitmap to ivMember1 or ivMember2. Under the new lines MemberPhotoTarget.onResourceReady does the same with the view it was given. The bitmap still comes out of the same transform call, so a blurred photo stays blurred and a sharp one stays sharp.

The letter needs some care. I trim the name first, so " anna" gives "A" and not a blank. I read a whole code point instead of a single Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and show a broken glyph. Character.toUpperCase on the code point also avoids any dependence on the device locale. A null, empty or blank name gives an empty string, so only the circle appears, which is still better than an untouched view.

The size of the placeholder cannot come from the image view. A null URL can fail almost immediately, probably before the first layout pass, when the view's width is still 0, and creating a bitmap of zero width throws. A fixed size of 96 density-independent pixels avoids this, and the image view scales the result with its own scale type. For the vertical position I use the paint's ascent and descent, since drawText places the baseline and not the middle of the glyph.

Timing matters in another way too. The loads are started with requireContext(), so they are probably tied to the activity and not to this fragment, and a slow failure may arrive after the dialog has been dismissed. Reading the fragment's own resources at that point would throw an IllegalStateException. MemberPhotoTarget is therefore not an inner class and takes the density from the image view, which stays usable after the fragment is detached. The current targets use a safe call on the views, so the class accepts a nullable ImageView and keeps that tolerance.

There are two consequences that I accept. The placeholder is drawn sharp even when the photo would have been blurred, which shows one letter of a display name. The dialog probably prints that name as text next to the picture anyway, but this still has to be checked. Also, if the photos are loaded a second time and that load fails, the placeholder replaces the earlier picture, where today the earlier picture would remain. That matches the rule that a failed load shows the letter, and a cached photo should make it rare.

Nothing changes for the code that opens the dialog. StatisticFragment creates it through newInstance and calls show, and neither of them is affected. The new class is private, and apart from the imports for Canvas, Color, Paint and ImageView it needs only what is already in use here. Drawable, CustomTarget and Transition are still needed, because the new class uses them in its overrides.

A test should pin down both outcomes of the target. With a null URL, each of the three views should receive a square bitmap of 96 times the density, with transparent corners and a grey edge. The letter should be checked for "anna", " anna", a name starting with an emoji, an empty name and a null name. A successful load should pass exactly the delivered bitmap to the view. A failure delivered after the dialog is dismissed should complete without an exception.

@@ -14,11 +14,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 
@@ -246,6 +250,61 @@
         canClick = true
     }
 
+    /**
+     * Shows the loaded photo, or a grey circle with the first letter of displayName when there is
+     * no URL or the load fails. The density comes from the view, not from the fragment, because a
+     * load can still fail after the dialog has been detached.
+     */
+    private class MemberPhotoTarget(
+        private val imageView: ImageView?,
+        private val displayName: String?
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView?.setImageBitmap(resource)
+        }
+
+        // Glide reports a null URL here as well as a failed download.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val view = imageView ?: return
+            view.setImageBitmap(createInitialBitmap(view.resources.displayMetrics.density))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        private fun createInitialBitmap(density: Float): Bitmap {
+            // A fixed size of 96dp, because the view may not be laid out yet.
+            val size = (96 * density).toInt()
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            paint.color = Color.GRAY
+            canvas.drawCircle(center, center, center, paint)
+
+            // drawText positions the baseline, so shift it to center the letter vertically.
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = center
+            canvas.drawText(getInitial(), center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+
+            return bitmap
+        }
+
+        private fun getInitial(): String {
+            val name = displayName?.trim() ?: ""
+            if(name.isEmpty()) {
+                return ""
+            }
+
+            // A whole code point, so a leading emoji is not cut in half.
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+    }
+
     private fun setupUI() {
         val _binding = this.binding ?: return
         val userProfile = UserProfileManager.getInstance().userProfile!!
@@ -261,15 +320,7 @@
                 CircleCrop()
             })
             .load(this.swipe.memberChoose.mainPhoto?.getUrlSmall())
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    _binding.ivChooser?.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(MemberPhotoTarget(_binding.ivChooser, this.swipe.memberChoose.displayName))
 
         // The member slots are never blurred when they hold the current user. For example, with
         // selectedStatus 1, selectedId equals myId, so ivMember1 stays sharp and ivMember2 is
@@ -282,15 +333,7 @@
                 CircleCrop()
             })
             .load(selectedMainPhotoUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    _binding.ivMember1?.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(MemberPhotoTarget(_binding.ivMember1, selectedDisplayName))
 
         Glide.with(requireContext())
             .asBitmap()
@@ -300,15 +343,7 @@
                 CircleCrop()
             })
             .load(unselectedMainPhotoUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    _binding.ivMember2?.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(MemberPhotoTarget(_binding.ivMember2, unselectedDisplayName))
 
         // Lock icons use isUnlocked() != 1, while blurring uses == 0. The icon is hidden on the
         // slot that holds the current user: member1 when selectedStatus is 1, member2 otherwise.
